A function call expression checks its argument count only while it is being constructed, so code that wants to know whether a count fits a function has to build the call and catch the exception. The failure text is also awkward for functions with a fixed number of arguments, because it reports a range such as "expected 2..2". Callers should be able to ask about a count in advance, under the same rule the constructor applies, and the text should state a single exact number when only one is allowed. Text for real ranges, the exception type and existing construction must stay unchanged. The check should also stop depending on assignment order inside the class.

The argument count rule lives entirely inside the `init` block. It reads `minArgs` and `maxArgs` from the `queryFunction`, compares them with the size of `callArguments`, builds a message and throws a `UsageException`. That is sound as a guard, but the rule cannot be reached from anywhere else. Code that holds a `QueryFunction` and a number of arguments can only find out whether they fit by constructing the expression and handling the exception, or by repeating the comparison with the risk of getting a bound wrong.

The need is realistic because the query options parser constructs these expressions directly from parsed arguments. A parser is the kind of code that may want to decide between alternatives, or report a problem in its own terms, before it commits to a node. I am not changing the parser here, and its two constructor calls keep compiling because the parameter names, types and order stay as they are. The point is to make the question answerable without an exception.

The second weakness is the message. It always prints both bounds joined by two dots. For a function whose `minArgs` and `maxArgs` are both 2, a call with three arguments produces "Bad argument count (3) for", then the described function, then "(expected 2..2)". That is correct but reads like a mistake, and a person who mistyped a query has to work out that the range holds one value. With the new code the ending becomes "(expected exactly 2)". For a function with bounds 1 and 2 and three arguments, the ending is "(expected 1..2)" both before and after, so the example in the comment above the condition remains true.

The third point is the way `callArguments` is stored. It is a `lateinit` property with a private setter, assigned by hand from a constructor parameter of the same name, and a comment warns that the assignment must come before the size lookup. Nothing needs late initialization here, since the value is available as soon as the constructor is entered. Declaring it as a `val` in the primary constructor, exactly as `queryFunction` already is, removes the ordering hazard together with the comment. Other code could never assign the property because its setter is private, so reading it remains the only use from outside, with the same name and type.

I put the new question on the companion object, as `acceptsArgumentCount`, and not on the instance. An instance method would be pointless, because an instance only exists once its arguments have passed the check. It takes the function and a plain `Int` instead of a `DataValueCollection`, so a caller can ask before it has assembled a collection. A method on `QueryFunction` would be another reasonable home, but the rule is currently enforced by this class, and keeping the question next to the enforcement lets `init` call the very same function. The two answers therefore cannot drift apart.

The comparison changes form but not meaning. Today the constructor fails when `argCount` is less than `minArgs` or greater than `maxArgs`. The new function returns true when `argCount` is at least `minArgs` and at most `maxArgs`, and `init` throws when it returns false, which is the exact negation. With bounds 1 and 2, the counts 1 and 2 pass and the counts 0 and 3 fail, as they do now. A function that takes no arguments has both bounds at 0, so a call with one argument now ends with "(expected exactly 0)", which is still clear.

The message text moves into a private helper on the companion, so that `init` is left with the decision and the throw. The helper keeps the existing opening, the count in parentheses and the use of `StringUtils.describe` for the function. Only the part after "expected" depends on whether the bounds are equal. I considered adding "too few" or "too many", but the count and the expected number already show that, and it would change the text for ranges as well. Code that matches the complete text for a fixed-count function would notice the new ending. I think that is unlikely, but it is worth a search before merging.

The exception itself stays a `UsageException` whose `message` is assigned after creation, and it is still thrown during construction. The comment saying that no instance can exist with a count outside the range therefore still holds at the moment of construction. The class documentation should mention the way to ask in advance, because otherwise a reader would see only the verification and assume that catching the exception is the intended route.

Tests should pin down the boundaries and the texts. For a function with bounds 1 and 2, `acceptsArgumentCount` should be false for 0 and 3 and true for 1 and 2, and construction should succeed or throw to match. For bounds of 2 and 2, three arguments should give a message ending in "(expected exactly 2)", while the function with the real range should still give "(expected 1..2)". One more check should confirm that `callArguments` returns the same collection that was passed to the constructor.

@@ -8,38 +8,22 @@
  * Internal class to represent function call.
  *
  * The number of arguments is verified against the minimum and maximum specified by the provided QueryFunction.
+ * Construction fails with a UsageException if it does not fit. Use [acceptsArgumentCount] to find out
+ * beforehand whether a function can take a given number of arguments.
  */
 public class QueryFunctionCallExpression(
     val queryFunction: QueryFunction,
-    callArguments: DataValueCollection
+    val callArguments: DataValueCollection
 ) : DataValue() {
 
-    public lateinit var callArguments:DataValueCollection
-        private  set
-
     init {
-        // This must be assigned before the count check, because the lateinit property is read at
-        // the next size lookup.
-        this.callArguments = callArguments
         // verify the number of callArguments passed against the queryFunction
-        val minArgs: Int = this.queryFunction.minArgs
-        val maxArgs: Int = this.queryFunction.maxArgs
         val argCount: Int = this.callArguments.size // compute arg count only once
         // Both bounds are inclusive. With minArgs 1 and maxArgs 2, three arguments fail with "Bad
         // argument count (3) for ... (expected 1..2)".
-        if (argCount < minArgs || argCount > maxArgs) {
-            val sb = StringBuilder("Bad argument count (")
-                .append(argCount)
-                .append(") for ")
-                .append(StringUtils.describe(this.queryFunction))
-                .append(" (expected ")
-                .append(minArgs)
-                .append("..")
-                .append(maxArgs)
-                .append(")")
-
+        if (!acceptsArgumentCount(this.queryFunction, argCount)) {
             val base: ExceptionBase = UsageException()
-            base.message = sb.toString()
+            base.message = badArgumentCountMessage(this.queryFunction, argCount)
             // Because the throw happens during construction, no instance can exist with an
             // argument count outside the function's range.
             throw base
@@ -81,4 +65,32 @@
         sb.append("}")
         return sb.toString()
     }
+
+    public companion object {
+        /**
+         * Tell whether a function can be called with the given number of arguments.
+         *
+         * @return true if a call with that many arguments can be constructed.
+         */
+        public fun acceptsArgumentCount(queryFunction: QueryFunction, argCount: Int): Boolean {
+            return argCount >= queryFunction.minArgs && argCount <= queryFunction.maxArgs
+        }
+
+        private fun badArgumentCountMessage(queryFunction: QueryFunction, argCount: Int): String {
+            val minArgs: Int = queryFunction.minArgs
+            val maxArgs: Int = queryFunction.maxArgs
+            val sb = StringBuilder("Bad argument count (")
+                .append(argCount)
+                .append(") for ")
+                .append(StringUtils.describe(queryFunction))
+                .append(" (expected ")
+            // A range such as "2..2" reads like a mistake, so name the only allowed count instead.
+            if (minArgs == maxArgs) {
+                sb.append("exactly ").append(minArgs)
+            } else {
+                sb.append(minArgs).append("..").append(maxArgs)
+            }
+            return sb.append(")").toString()
+        }
+    }
 }
